The share-dialog show statistic is counted even when the dialog never opened, and an error while recording it makes a share whose dialog is already open end as failed. Count only dialogs that opened, and keep statistics trouble from deciding the share result.

When the dialog cannot be shown, the present code stores share_result as false and calls finish(), then carries on to the recordOp call that sits after that branch. So aiapps_file_share_show is written for a dialog nobody saw, and the figure really counts attempts. The same call has a second problem. As the header comment says, any exception stores an outcome and finishes the delegation, and that includes one thrown by recordOp, although by then an open dialog is supposed to report through its IShareResult callback.

Two inputs show it. If success is false, today the bundle gets false, finish() runs, and one show event is still recorded; afterwards the bundle and finish() are the same but no event is recorded. If success is true and recordOp throws, today share_result becomes false and the delegation finishes under an open dialog, even if the user would go on to share the file. Afterwards the error is only logged, and the callback supplies the outcome, true or false.

I make the recording one arm of the success check and the failure handling the other, instead of returning early from the failure branch, because both paths then still reach the shared return false and the comment above it stays accurate. Moving the recording ahead of the dialog call would keep its exceptions away from an open dialog, but it would count failed openings again. A small catch around recordOp alone is enough, since errors raised before that point should still end the share as failed. The header comment has to change too, because "any exception" no longer holds.

ShareFileAction starts this delegation through PluginDelegateActivity with a DelegateListener, which probably reads share_result; the key and its meaning do not change. The visible difference is a lower show count wherever dialogs fail to open. A test should pin down that a refused dialog gives false with no event, that an opened one gives exactly one event, and that a throwing recorder leaves the bundle untouched until the callback runs.

@@ -3,8 +3,9 @@
  * whether sharing succeeded. It builds one JSON entry from the arguments bundle (fsid, path, name
  * and category) and passes it to HelperFacade.showSwanFileShareDialog. The outcome is written as
  * share_result into resultBundle, followed by finish(). That happens in one of three places: the
- * dialog's IShareResult callback, right away when the dialog cannot be shown, or after any
- * exception.
+ * dialog's IShareResult callback, right away when the dialog cannot be shown, or after an
+ * exception. An exception from recording the show event is the one exclusion: it is only logged,
+ * because the dialog is already open by then.
  */
 package com.baidu.swan.impl.scheme.extend.netdisk;
 
@@ -61,14 +62,19 @@
                 }
             });
 
-            if (!success) {
+            if (success) {
+                // Only a dialog that opened counts as shown. The callback now owns the outcome, so
+                // a failure to record the event must not end the share.
+                try {
+                    NetdiskStatisticsLogForMutilFields.getInstance().recordOp("aiapps_file_share_show", appId);
+                } catch (Exception e) {
+                    Logger2.e("ShareFileDelegation", e.getMessage(), e);
+                }
+            } else {
                 resultBundle.putBoolean("share_result", false);
                 finish();
             }
 
-            // The show event is recorded even when the dialog failed to open, because this line
-            // runs after the failure branch.
-            NetdiskStatisticsLogForMutilFields.getInstance().recordOp("aiapps_file_share_show", appId);
             // Returns false on both paths; the result travels only through resultBundle and
             // finish().
             return false;
